The bitmap cache always caps itself at one fifth of the heap limit, fixed when it is built. A caller cannot pick a smaller budget, for example for a secondary cache, or a larger one. It also cannot tighten the limit later when the app is asked to give memory back. I want two things: a way to give an explicit limit in kilobytes when the cache is created, and a way to change the limit on a live cache. Shrinking the limit should evict least-recently-used entries straight away. The no-argument constructor should keep today's default.

Today the only constructor computes `maxSize` as the heap limit in kilobytes divided by five and throws `IllegalArgumentException("maxSize <= 0")` if that comes out non-positive. It then builds the access-ordered `LinkedHashMap`. No other code ever writes `maxSize`. The public views of it are the synchronized `maxSize()` getter and the synchronized `toString`. The budget is therefore fixed for the life of the object, and the only lever a caller has is `evictAll`, which empties everything.

That is a real gap for a memory cache on Android. One fifth of the heap suits a single primary image cache. A process with two caches would let them claim two fifths between them, and a cache for small thumbnails would usually want far less. Memory pressure arrives while the cache is alive. The sensible response is to shrink the budget and let the least recently used entries go, rather than clear the whole cache and lose every hit.

I want two additions. The first is a constructor that takes the limit in kilobytes, measured the same way `sizeOf` measures entries. The second is a `resize` method that changes the limit on a live cache. The no-argument constructor keeps its behaviour exactly by delegating to the new one with the same expression it uses now. The existing example comment stays with it: a 256 MB heap limit is 262144 KB, giving 52428 KB. The positivity check and its message move into the new constructor, so both paths validate the same way and throw the same exception with the same text. The map construction moves along with them.

The code suggests another route: an overridable hook, or a constructor taking a fraction of the heap instead of kilobytes. A fraction would still leave the limit frozen after construction, and it is a poorer fit, because `size`, `sizeOf` and `toString` all talk in kilobytes. Taking kilobytes keeps one unit everywhere, and a caller who wants a fraction can still compute it. A public `trimToSize` is another option. It would let a caller evict down to a number without the cache remembering that number, so the next `put` would grow it straight back to the old budget. Changing the stored limit is what the callers actually need.

`resize` checks that the new limit is positive, with the same message as the constructor. It stores the limit under the object's lock, because `maxSize()` and `toString` read the field under that lock. It then calls `trimToSize` with the new value after releasing the lock. That placement matters. `trimToSize` takes and releases the lock on each pass and calls `entryRemoved` outside it, just as `put` and `get` already do. Calling it from inside a synchronized block would run subclass callbacks while holding the lock. Growing the limit evicts nothing, because the loop returns as soon as `size <= maxSize`.

Making the field mutable exposes a small race. Both `put` and the create path of `get` finish with `trimToSize(maxSize)`, which reads the field outside any lock. Once `resize` can write it from another thread, that unsynchronized read is no longer safe to leave. I read the limit through the synchronized `maxSize()` getter at those two call sites instead. That gives a properly published value without adding a lock around the eviction loop. The parameter of `trimToSize` shadows the field, and that is harmless: the loop works on whatever value it is handed.

One interleaving still deserves thought. A `put` might read the old, larger limit just before a concurrent `resize` stores a smaller one. The `put`'s trim would then stop early. It does no harm, because `resize` runs its own trim with the new limit afterwards, and the next `put` or `get` trims again. The cache may sit briefly above the new limit, but never for more than one interleaving.

`resize` is final, like the other public operations, so subclasses keep customising only `create`, `entryRemoved` and `sizeOf`. Its Javadoc says that shrinking evicts immediately and reports each eviction through `entryRemoved` with `evicted` set to true. That is exactly what `trimToSize` passes today.

Here is one example. Say a cache was built with the no-argument constructor on a 256 MB heap limit and holds three 100 by 100 bitmaps at 4 bytes per pixel. By the `sizeOf` comment each measures 39 KB, so `size` is 117 and the limit is 52428. Today nothing can change that limit. With the new method, `resize(50)` stores 50 and trims. Size 117 is above 50, so the eldest entry goes and size drops to 78. That is still above 50, so the next eldest goes and size becomes 39. The loop then returns with the most recently used bitmap kept and two `entryRemoved(true, ...)` calls made. A second example is `new BitmapCache(8192)`, which gives `maxSize()` 8192 regardless of heap size. `new BitmapCache(0)` or `resize(-1)` throws `IllegalArgumentException` with "maxSize <= 0".

Existing behaviour stays as it is. The default constructor yields the same limit and the same exception. `get`, `put`, `remove` and `evictAll` return what they did before, and `evictAll` still passes -1 directly, so it is unaffected by the stored limit. The header comment says the cap is one fifth of the heap limit, which becomes only the default. I rewrite that sentence to mention the explicit limit and `resize` and rewrap the paragraph, so it doesn't become false. No public names change, only new ones are added, so anything calling the existing members keeps compiling.

A test should pin down several things. The default constructor should still report one fifth of the heap limit in kilobytes from `maxSize()`. The new constructor should report its argument and reject zero and negative values. `resize` to a smaller limit should leave `size()` at or under it, keep the most recently accessed keys, and raise `evictionCount()` by the number of entries dropped. `resize` to a larger limit should evict nothing, and a later `put` should trim against the new limit rather than the old one. A subclass overriding `entryRemoved` can record the calls and confirm they arrive with `evicted` set to true and outside the lock.

@@ -1,8 +1,10 @@
 /*
  * Memory-bounded LRU cache of bitmaps keyed by string, holding each bitmap through a SoftReference
  * so the garbage collector can still reclaim it. Size is counted in kilobytes by sizeOf and capped
- * at one fifth of the heap limit. put and get add to the size, and trimToSize evicts the least
- * recently used entries until it fits. Map and counter updates happen under the object's lock,
+ * at one fifth of the heap limit by default, or at a limit given to the constructor; resize
+ * changes the limit later and evicts at once if it shrinks. put and get add to the size, and
+ * trimToSize evicts the least recently used entries until it fits. Map and counter updates happen
+ * under the object's lock,
  * while create and entryRemoved run outside it. Subclasses can override create to fill misses,
  * entryRemoved to observe removals and sizeOf to change the measure.
  */
@@ -33,12 +35,22 @@
      */
     private int size;
 
+    /**
+     * Uses one fifth of the heap limit as the limit.
+     */
     public BitmapCache() {
         // Example: a 256 MB heap limit is 262144 KB, giving 52428 KB.
-        maxSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 5;
+        this((int) (Runtime.getRuntime().maxMemory() / 1024) / 5);
+    }
+
+    /**
+     * @param maxSize the limit in kilobytes, measured the same way as sizeOf
+     */
+    public BitmapCache(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        this.maxSize = maxSize;
         // access-ordered, so the eldest entry is the least recently used
         map = new LinkedHashMap<String, SoftReference<Bitmap>>(0, 0.75f, true);
     }
@@ -153,7 +165,7 @@
             }
         }
         if (valueReference == null || mapValue == null) {
-            trimToSize(maxSize);
+            trimToSize(maxSize());
             return createdValue;
         }
         entryRemoved(false, key, createdValue, mapValue);
@@ -166,6 +178,20 @@
 
     public final synchronized int maxSize() {
         return maxSize;
+    }
+
+    /**
+     * Sets a new limit in kilobytes. Shrinking it evicts the least recently used entries at once,
+     * reporting each through entryRemoved outside the lock; growing it evicts nothing.
+     */
+    public final void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
     }
 
     public final synchronized int missCount() {
@@ -195,7 +221,7 @@
         if (oldLink != null) {
             entryRemoved(false, key, previous, value);
         }
-        trimToSize(maxSize);
+        trimToSize(maxSize());
         return previous;
     }
 
